The bottom menu can end up with two highlighted items. If the previously selected item sits in a row that is not laid out, tapping another item leaves the old one marked as selected, and the host is never told which item lost the selection. The same double highlight appears when the menu's view is created again after a selection, because the first item is then assumed to be the current one. Exactly one item should be highlighted after a tap, in both situations, and the host should always receive the index of the item that was really selected before.

A tap goes through click() into selectionGridItem, which restores the previous item and then marks the new one. Each half runs in its own try block with an empty catch, and each half does two jobs that need different things. It changes is_selected, which lives on the item and needs no view, and it restyles photoImageView and nameTextView, which need a cell that is laid out. Today the first job waits for the second, and that is the cause of the problem.

In the previous-item half, the code fetches binding.listView.getChildAt(index) and casts it to View before anything else. getChildAt returns null when there is no child at that index, so the cast throws, and the empty catch swallows the exception. By then neither listener?.updatePrevFragment(index) nor the line that sets is_selected to false has run. The second half still runs and flags the new item, so two items carry is_selected = true.

A missing child is an ordinary situation here. The grid has four columns, and a tap ends by asking the host for height 123, which is the collapsed menu. A RecyclerView only needs children for the rows that fit its height, so once the menu is collapsed the second row is probably not laid out. Any item with index 4 or higher can therefore be the previous item while having no cell.

Take eight items with indices 0 to 7, where item 5 is selected, the menu has collapsed and only the first row has children. The user taps item 1. Under the present lines getChildAt(5) gives null, the cast throws, the host hears nothing about index 5, and item 5 keeps is_selected = true. Item 1 is then styled and flagged as well. When the menu is expanded again, a bind of item 5 draws it as selected next to item 1.

With the new lines, the same tap calls updatePrevFragment(5), sets is_selected to false on item 5, and finds no child at index 5. Instead of failing, it asks the adapter to treat position 5 as changed. Item 1 is then flagged and its cell is restyled directly, so only item 1 is selected when the second row comes back.

Clearing the flag alone is not enough. RecyclerView keeps a few recently removed view holders in a cache and can put them back at the same position without binding them again. Such a holder for item 5 would return with its blue label and selected icon, whatever the flag says. notifyItemChanged(index) invalidates a cached holder for that position, so the cell is bound again and picks up the flag. This relies on the adapter drawing from is_selected, which is what the present comments beside the two flag assignments state, and on item indices matching adapter positions, which the present use of index as a child position already implies.

The second route to a double highlight is in onCreateView, which always sets currentItemMenuItem to items.firstOrNull(). If the view is created again for the same fragment, the items still hold their flags but the current item falls back to the first one. Suppose item 2 was selected and the user then taps item 1. Today item 0 is restored to its unselected look, the host receives index 0 as the previous one, and item 2 stays flagged beside item 1.

I take the flagged item as the current one instead, and use the first item only when none is flagged. In that example the current item is item 2 after the view is created, so the tap on item 1 passes index 2 to the host and clears item 2. I considered keeping whatever currentItemMenuItem already holds, but that would only help the same fragment instance. Reading the flag also covers a new fragment that receives a list whose items were flagged earlier, and it makes the starting item agree with what the adapter draws. When no item is flagged, the result is the first item, exactly as now.

The simplest alternative for the tap itself would be to set the two flags and call notifyItemChanged for both items, with no direct styling at all. I decide against it because the default item animator cross-fades a changed cell, so every ordinary tap could start to flicker, and the visible result would depend entirely on the adapter's binding. Direct styling stays for cells that are laid out, and a new bind is requested only where there is no cell to style.

The two halves also contain the same styling code twice, with only the icon fields, the fallback drawable and the label colour differing. Since both halves now need the missing-cell case too, I put the flag and the cell lookup in one function, updateItemSelection, and the drawing in another, styleItemCell. The order of preference is unchanged: a non-empty URL goes to getImgPicasso, then a drawable resource on the item is used, then the default news icon. The label colours remain 35,150,193 for selected and 170,170,170 for unselected. Reading the URL and the icon into local values also removes the need for the inner let on the icon.

I keep the try blocks. They no longer have to absorb a missing cell, but the host callback and the image loader also run inside them, and an exception from either is swallowed today rather than breaking the tap. Removing that protection is a separate decision. An out-of-range position also still throws at items[position] before currentItemMenuItem is assigned, so the current item stays what it was.

The host notices two differences: updatePrevFragment now arrives in cases where it was silently skipped, and after the view is created again it carries the index of the flagged item instead of the first item's. GeneralHomeActivity implements this callback, and it probably uses it to update the page being left, so the missing call looks like part of the same fault. What it does with an index from a clipped row still has to be checked. The call still comes before the previous cell is restyled, and the flag is still true at that moment.

Some smaller cases keep their present outcome. An item without an index has no cell position, so it is neither restyled nor reported, as now. An empty list still gives no current item. Tapping the item that is already current clears it and then selects it again, so it ends up highlighted. Within updateItemSelection the flag is set before the cell is styled, so a failure in image loading can no longer leave the flag out of date.

Tests should pin down the flags as well as the look. With eight items and only the first row laid out, moving the selection from item 5 to item 1 should leave is_selected true on item 1 alone, call updatePrevFragment once with 5, and show item 5 as unselected after expanding. A second test should select item 2, create the view again, tap item 1, and expect updatePrevFragment(2) and a single flagged item. A third should check that a fresh list with no flags still starts from the first item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-menu grid and leaves sizing and animation to a host reached through
  * OnClickItemListener. Through the view model, the adapter is given this fragment as its click
- * listener, so taps arrive in click(). click() restyles the previous and the new cell directly,
+ * listener, so taps arrive in click(). click() restyles the previous and the new cell directly, or
+ * has the adapter bind a cell again if that cell is not laid out at the moment of the tap,
  * then asks the host for height 123. The toggle button instead chooses between an expanded and a
  * collapsed height by comparing the host's current height with the one recorded on the first
  * press. currentItemMenuItem carries the selected item from one tap to the next.
@@ -26,8 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Shows the items in a grid of four columns. The first item, if any, is the current one on
- * creation.
+ * Shows the items in a grid of four columns. When the view is created, the current item is the one
+ * flagged as selected, or the first item, if any, when none is flagged.
  */
 class GeneralControlBottomMenuFragment(private var listener: OnClickItemListener? = null, private var items: List<BottomMenuItemMemory> = emptyList()) : BaseFragment(), GeneralControlBottomMenuAdapter.OnClickItemListener {
 
@@ -41,7 +42,8 @@
     private var bottomMenuBeginHeight = 0
 
     /**
-     * Starts as the first item, and the first tap restyles it back to unselected.
+     * Set on view creation to the item flagged as selected, or else to the first item. The next
+     * tap restyles it back to unselected.
      */
     private var currentItemMenuItem : BottomMenuItemMemory? = null
 
@@ -72,7 +74,9 @@
 
         }
 
-        currentItemMenuItem = items.firstOrNull()
+        // The items keep their flag when the view is created again, so the flagged item is the
+        // one the adapter draws as selected and the one the next tap has to restore.
+        currentItemMenuItem = items.firstOrNull { it.is_selected == true } ?: items.firstOrNull()
 
         return binding.root
     }
@@ -135,33 +139,16 @@
 
         //update the previous item
         try {
-            // Restores the previous item to its unselected look. If there is no previous item, or
-            // no child view exists at its index, an exception is thrown and caught, which skips
-            // this step.
-            val currentActiveItem = currentItemMenuItem
-
-            // The item's own index is used as the child position in listView, and getChildAt
-            // returns null for a missing child, so the cast throws.
-            currentActiveItem!!.index?.let { index ->
-                val photoImageView = (binding.listView.getChildAt(index) as View).findViewById<ImageView>(R.id.photoImageView)
-                val nameTextView = (binding.listView.getChildAt(index) as View).findViewById<TextView>(R.id.nameTextView)
-
-                // The host gets the previous index before that cell is restyled.
-                listener?.updatePrevFragment(index)
-
-                if (!currentActiveItem.icon_url.isNullOrEmpty()) {
-                    getImgPicasso("/imagecache/original/", currentActiveItem.icon_url, photoImageView, R.drawable.icon_general_bottom_menu_news)
-                } else if(currentActiveItem.icon != null) {
-                    currentActiveItem.icon?.let { photoImageView.setImageResource(it) }
-                } else {
-                    photoImageView.setImageResource(R.drawable.icon_general_bottom_menu_news)
-                }
-
-                nameTextView.setTextColor(Color.rgb(170,170,170))
-
-                // The flag is cleared so that a later adapter rebind draws this item as
-                // unselected.
-                currentActiveItem.is_selected = false
+            // Restores the previous item to its unselected look. Without a previous item, or
+            // without an index on it, there is nothing to restore or to report.
+            currentItemMenuItem?.let { previousItem ->
+                previousItem.index?.let { index ->
+                    // The host gets the previous index before that cell is restyled, whether or
+                    // not the cell is laid out.
+                    listener?.updatePrevFragment(index)
+
+                    updateItemSelection(previousItem, index, false)
+                }
             }
 
         } catch (e: Exception) {
@@ -172,27 +159,11 @@
         try {
             // An out-of-range position throws before the assignment, which keeps the previous item
             // as current.
-            currentItemMenuItem = items[position]
-            val currentActiveItemAux = currentItemMenuItem
-
-            currentActiveItemAux!!.index?.let { index ->
-                val photoImageView = (binding.listView.getChildAt(index) as View).findViewById<ImageView>(R.id.photoImageView)
-                val nameTextView = (binding.listView.getChildAt(index) as View).findViewById<TextView>(R.id.nameTextView)
-
-                if (!currentActiveItemAux.icon_selected_url.isNullOrEmpty()) {
-                    getImgPicasso("/imagecache/original/", currentActiveItemAux.icon_selected_url, photoImageView, R.drawable.icon_general_bottom_menu_news_selected)
-                } else if(currentActiveItemAux.icon_selected != null) {
-                    currentActiveItemAux.icon_selected?.let { photoImageView.setImageResource(it) }
-                } else {
-                    photoImageView.setImageResource(R.drawable.icon_general_bottom_menu_news_selected)
-                }
-
-                nameTextView.setTextColor(Color.rgb(35,150,193))
-
-                // The flag is set so that a later adapter rebind keeps this item drawn as
-                // selected.
-                currentActiveItemAux.is_selected = true
-
+            val selectedItem = items[position]
+            currentItemMenuItem = selectedItem
+
+            selectedItem.index?.let { index ->
+                updateItemSelection(selectedItem, index, true)
             }
 
         } catch (e: Exception) {
@@ -201,6 +172,56 @@
 
         //update show hide button
         binding.showHideImageView.setImageResource(R.drawable.icon_general_bottom_menu_more)
+    }
+
+    /**
+     * Records whether an item is selected and brings its cell in line with that. The item's own
+     * index is used as the child position in listView and as the adapter position.
+     */
+    private fun updateItemSelection(item: BottomMenuItemMemory, index: Int, selected: Boolean) {
+
+        // The flag is set first and does not depend on the cell, because every later adapter bind
+        // draws the item from it.
+        item.is_selected = selected
+
+        // getChildAt returns null when the item's row is not laid out, for example while the menu
+        // is collapsed.
+        val cell : View? = binding.listView.getChildAt(index)
+
+        if(cell != null) {
+            styleItemCell(cell, item, selected)
+        } else {
+            // RecyclerView may put a cached cell back without binding it, which would show the
+            // old look, so the adapter is told that this position has changed.
+            binding.listView.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Draws the icon and the name of a laid out cell. The icon comes from the item's url, then
+     * from its drawable resource, then from the default news icon.
+     */
+    private fun styleItemCell(cell: View, item: BottomMenuItemMemory, selected: Boolean) {
+        val photoImageView = cell.findViewById<ImageView>(R.id.photoImageView)
+        val nameTextView = cell.findViewById<TextView>(R.id.nameTextView)
+
+        val iconUrl = if(selected) item.icon_selected_url else item.icon_url
+        val icon = if(selected) item.icon_selected else item.icon
+        val defaultIcon = if(selected) {
+            R.drawable.icon_general_bottom_menu_news_selected
+        } else {
+            R.drawable.icon_general_bottom_menu_news
+        }
+
+        if (!iconUrl.isNullOrEmpty()) {
+            getImgPicasso("/imagecache/original/", iconUrl, photoImageView, defaultIcon)
+        } else if(icon != null) {
+            photoImageView.setImageResource(icon)
+        } else {
+            photoImageView.setImageResource(defaultIcon)
+        }
+
+        nameTextView.setTextColor(if(selected) Color.rgb(35,150,193) else Color.rgb(170,170,170))
     }
 
     /**
